The ticker launcher handles bad command-line input poorly. An empty argument crashes it with StringIndexOutOfBoundsException. A non-numeric -client value escapes main as a NumberFormatException. A zero or negative count either shows an empty window or fails inside the Swing thread. A blank entry in -region, such as a,,b, still opens connections for a region with an empty name. Any rejected option, and -help, makes the program exit silently.

Wanted: bad options, counts, intervals and region lists are reported with a clear message and a usage summary before anything connects, and -help prints that summary.

Today main calls parseArgs and returns quietly when it gets false. parseArgs returns false for an argument that does not start with a dash, and for -help. Either way the user sees nothing and does not learn which argument was wrong or what the options are. So the first fix is to print a usage summary whenever parseArgs refuses. That covers -help as well, which means the help option finally produces help.

Inside parseArgs, the check args[i].charAt(0) reads the first character before testing whether there is one. An empty argument, which a shell script can easily pass through an unset variable, throws StringIndexOutOfBoundsException. A lone "-" gets past that check but leaves s empty, and props then stores an empty key. An argument like "-:x" has its colon at index 0. The current `index <= 0` branch stores ":x" as both key and value, and the javadoc documents that. None of these can ever name a real option, so I reject all three. The test becomes `args[i].length() < 2 || args[i].charAt(0) != '-'`, and a colon at index 0 gets its own refusal. Each refusal prints the offending argument to System.err. Options already stored are kept, as before. The javadoc sentence about a leading colon becomes false, so I rewrite it and say that main prints the usage text on false.

The client count is the next weak spot. `Integer.valueOf(props.getProperty("client", ...))` throws NumberFormatException straight out of main for "-client:abc", and the comment admits it. A negative count is worse. It parses fine and reaches `new ArrayList<SelectAllView>(client)` inside the invokeLater runnable. That throws IllegalArgumentException on the event dispatch thread after the JFrame is created but before it is packed or shown, so the user gets a stack trace and no window. A count of 0 builds a window with only the label and separators and opens no connections. None of these is useful, so the count must be a whole number of 1 or more.

I parse it with a small helper that returns -1 when Integer.parseInt fails. main then has a single `client <= 0` test that covers both non-numeric and non-positive values. I considered catching NumberFormatException inline in main. A helper keeps main readable, and the same pattern serves the interval check. The value is trimmed first, so "-client: 3" is accepted rather than rejected for a stray space.

The monitor interval from -m currently goes straight into the ceta.ServerMonitorInterval system property without any check. The driver probably parses it as a number. If it does, "-m:fast" would fail somewhere inside the driver, or be ignored, far from the command line. I check that it parses as a long of 0 or more, which matches the MONITOR_INTERVAL default of 0. I also move both System.setProperty calls below the interval and client checks. A rejected run then leaves no system properties behind, and the properties are still set before Class.forName loads the driver, which the existing comment requires. I keep that comment next to the two calls. The reconnect mode is only passed through. I do not know which modes the driver accepts, so I leave it unchecked rather than guess at a list.

Regions are split on commas with no cleanup. "-region:a,,b" yields three entries, the middle one empty. The loop then sets region to "" on the connection properties, adds a separator and opens client connections for it. "-region:a, b" gives " b" with a leading space, which is probably not a region anyone intends. "-region:" gives a single empty region. I replace the bare split with a helper that trims each name and drops empty ones. If nothing is left, main prints an error naming the value given and the usage, then returns. The default "<universe>" survives trimming unchanged, so the default run behaves exactly as before. The array stays final, so the anonymous Runnable still captures it. I also rewrite the comment above the split.

Two inputs show the difference. With "-client:abc" the present code dies in main with a NumberFormatException stack trace. The new code prints "Invalid client count: -client:abc (expected a whole number of 1 or more)" followed by the usage lines, and exits normally without loading the driver. With "-region:a,,b -client:1" the present code opens three connections, for "a", "" and "b". The new code opens two, for "a" and "b". With "-client:-1" the present code fails on the event dispatch thread with IllegalArgumentException from the ArrayList constructor. The new code refuses in main.

The usage text lists every option main reads: catalog, url, region, client, user, pass, reconnect, m and help. Each line shows its default from the existing constants, except the password, which I do not print. It goes to System.out, like the existing "connection is null." message, while error messages go to System.err so they stand out.

What stays the same: valid options parse to the same props entries, and "-catalog:localhost:2809" still splits at the first colon. The frame is built the same way, and views still start after setVisible. The one visible change for valid input is that the label shows the trimmed interval, which only differs if the user typed spaces.

Tests should pin down each case. An empty argument, "-" and "-:x" make parseArgs return false without throwing. "-help" returns false and prints usage. "-client:0", "-client:-2" and "-client:x" are refused before any connection attempt. "-m:-1" and "-m:x" are refused. "-region:a,,b" produces exactly a and b. "-region: , " is refused, and running with no arguments still uses <universe> with two clients.

@@ -39,22 +39,39 @@
 	
 	public static void main(String[] args) throws SQLException, ClassNotFoundException {
 		if (!parseArgs(args)) {
+			printUsage();
 			return;
 		}
 
 		final String reconnect = props.getProperty("reconnect", RECONNECT_MODE);
+		final String interval = props.getProperty("m", String.valueOf(MONITOR_INTERVAL)).trim();
+		if (!isNonNegativeLong(interval)) {
+			System.err.println("Invalid server monitor interval: -m:" + interval + " (expected a whole number of 0 or more)");
+			printUsage();
+			return;
+		}
+		// Number of connections, and so of views, opened per region; it must be a whole number
+		// of 1 or more, otherwise main reports it and returns.
+		final String clientValue = props.getProperty("client", String.valueOf(CLIENT)).trim();
+		final int client = parseClientCount(clientValue);
+		if (client <= 0) {
+			System.err.println("Invalid client count: -client:" + clientValue + " (expected a whole number of 1 or more)");
+			printUsage();
+			return;
+		}
 		// These two settings are JVM system properties, not connection properties, and they are
-		// set before the driver class is loaded.
+		// set before the driver class is loaded, and only once every option has been checked.
 		System.setProperty("ceta.jdbc.Reconnect", reconnect);
-		final String interval = props.getProperty("m", String.valueOf(MONITOR_INTERVAL));
 		System.setProperty("ceta.ServerMonitorInterval", interval);
-		// Number of connections, and so of views, opened per region; a non-numeric value throws
-		// NumberFormatException out of main.
-		final int client = Integer.valueOf(props.getProperty("client", String.valueOf(CLIENT)));
 		final String catalog = props.getProperty("catalog", CATALOG);
 		// Split on commas, so -region:a,b gives two regions, each with its own separator and its
-		// own client connections.
-		final String[] regions = props.getProperty("region", REGION).split(",");
+		// own client connections. Names are trimmed and empty names, as in a,,b, are dropped.
+		final String[] regions = parseRegions(props.getProperty("region", REGION));
+		if (regions.length == 0) {
+			System.err.println("Invalid region list: -region:" + props.getProperty("region") + " (expected at least one region name)");
+			printUsage();
+			return;
+		}
 		final String url = props.getProperty("url", CETA_URL);
 
 		Class.forName(CETA_DRIVER_CLASS);
@@ -112,18 +129,25 @@
 	
 	/**
 	 * Stores options of the form -name:value in props, splitting at the first colon, so
-	 * -catalog:localhost:2809 stores catalog=localhost:2809. An arg with no colon or a leading
-	 * colon, such as -help, is stored as both key and value. Returns false when an arg does not
-	 * start with a dash, keeping the options already stored, or when help is present.
+	 * -catalog:localhost:2809 stores catalog=localhost:2809. An arg with no colon, such as -help,
+	 * is stored as both key and value. Returns false, after printing the offending arg, when an
+	 * arg is empty, is a lone dash, does not start with a dash or has an empty name before the
+	 * colon such as -:x, keeping the options already stored; also returns false when help is
+	 * present. main prints the usage text whenever this returns false.
 	 */
 	private static boolean parseArgs(String[] args) {
 		for (int i = 0; i < args.length; i ++) {
-			if (args[i].charAt(0) != '-') {
+			if (args[i].length() < 2 || args[i].charAt(0) != '-') {
+				System.err.println("Invalid option: \"" + args[i] + "\" (options take the form -name:value)");
 				return false;
 			}
 			String s = args[i].substring(1);
 			int index = s.indexOf(":");
-			if (index <= 0) {
+			if (index == 0) {
+				System.err.println("Invalid option: \"" + args[i] + "\" (option name is missing)");
+				return false;
+			}
+			if (index < 0) {
 				props.put(s, s);
 			} else {
 				String n = s.substring(0, index);
@@ -136,5 +160,51 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: SelectViewApplication [-name:value ...]");
+		System.out.println("  -catalog:<host:port>   catalog URL (default " + CATALOG + ")");
+		System.out.println("  -url:<jdbc url>        JDBC URL (default " + CETA_URL + ")");
+		System.out.println("  -region:<a,b,...>      comma-separated regions (default " + REGION + ")");
+		System.out.println("  -client:<n>            connections per region, 1 or more (default " + CLIENT + ")");
+		System.out.println("  -user:<name>           user name (default " + CETA_USER + ")");
+		System.out.println("  -pass:<password>       password");
+		System.out.println("  -reconnect:<mode>      reconnect mode (default " + RECONNECT_MODE + ")");
+		System.out.println("  -m:<interval>          server monitor interval, 0 or more (default " + MONITOR_INTERVAL + ")");
+		System.out.println("  -help                  show this message");
+	}
+
+	/**
+	 * Returns the client count, or -1 when the value is not a whole number.
+	 */
+	private static int parseClientCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated region list, trimming each name and dropping empty ones.
+	 */
+	private static String[] parseRegions(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isNonNegativeLong(String value) {
+		try {
+			return Long.parseLong(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}	
 }
